The book-information screen sizes the cover area from the width left between the collection and share layouts, at a 3:4 ratio. In landscape that width is large, so the height given to the layout easily exceeds the screen height, and nothing can be done about it short of changing the arithmetic for everyone. I want an optional limit: whoever starts the orientation adjustment can give a maximum cover height as a percentage of the screen height. Without it, or with 0, the sizes stay exactly as today. A negative value should be rejected at construction.

The worker thread only posts a Runnable to the UI thread. There it toggles the phone and pad layouts by orientation, measures the collection and share layouts, and takes the cover width as the screen width minus both measured widths. The height is that width divided by 3, then multiplied by 4. The result goes into a RelativeLayout.LayoutParams of the full screen width by that height, which is set on layoutView. The height never takes the screen height into account.

That is harmless in portrait and a real problem in landscape. Take a 1920 by 1080 landscape screen with side layouts of 200 pixels each. The cover width is 1920 - 200 - 200 = 1520, 1520 / 3 is 506 in integer arithmetic, and 506 * 4 gives 2024. So layoutView is asked to be 2024 pixels tall on a screen 1080 pixels high. In portrait on a 1080 by 1920 screen with the same sides, the cover width is 680 and the height is 904. That fits.

Each branch already reads the display metrics into height1 and width1 right before setting destWidth and destHeight, but neither value is used. The screen height is therefore already at hand exactly where the limit belongs. I use height1 instead of the earlier height taken from the deprecated getDefaultDisplay().getHeight(), because height1 sits next to the assignment and comes from DisplayMetrics, the newer route.

I want this to be an option and not a fixed rule. A hard cap would change the layout for every existing use, and some screens may depend on the cover overflowing and scrolling. So the existing one-argument constructor keeps its behaviour by delegating with a limit of 0, and 0 means no limit. A second constructor takes the fragment and an int percentage. A percentage is easier to reason about than an absolute pixel value, since the screen height differs between orientations and devices. If a thread is started again with the same settings after a rotation, a percentage then adapts by itself.

Negative values make no sense, so the new constructor throws IllegalArgumentException for them, with the value in the message. I don't reject values above 100. A limit of 150 means the layout may reach one and a half screens, which is a coherent request, and those values simply cap less. This check sits in the constructor, before the thread is started, so a bad value fails where it is passed and not later on the UI thread.

The limit itself lives in one small private method on the thread class, limitCoverHeight, which takes the computed height and the screen height. The anonymous Runnable calls it through the enclosing instance. The two branches compute the same size today, and I keep them as they are instead of merging them. Each of them only changes its destHeight assignment to go through the helper. Merging the branches would be a separate tidy-up and would make this change harder to review.

Inside the helper, a percentage of 0 returns the height untouched. Otherwise the maximum is screenHeight times the percentage divided by 100, computed in long. With int arithmetic a very large percentage could overflow, wrap negative and then cap every cover to a negative height. The comparison also runs in long, and the method returns the maximum only when it is smaller than the computed height. The cast back to int is then safe, because the value is below an int that already exists. When the cap applies, it logs under the same "BookInformation" tag the branches use, so the 3:4 figure and the capped figure can be read side by side.

Worked through with the landscape example and a limit of 60: the maximum is 1080 * 60 / 100 = 648, and 2024 is larger, so destHeight becomes 648 and destWidth stays 1920. With the limit at 0 the same screen still gets 2024, exactly as now. In portrait with a limit of 60, the maximum is 1920 * 60 / 100 = 1152, and 904 is below that, so nothing changes. With a limit of 40, the maximum is 768, so the portrait cover becomes 1080 by 768.

A negative cover width stays an edge case. It occurs when the side layouts are together wider than the screen, and it gives a negative coverLayoutHeight. The helper only lowers heights, and a negative height is never greater than a non-negative maximum. So such a value passes through unchanged, as it does today. Guarding against it is a separate concern, and I leave it alone.

Rounding also needs attention. The comments point out that the integer division comes first, so coverLayoutHeight is always a multiple of 4. That stays true of coverLayoutHeight itself. But the capped value, such as 648 or 768, is whatever the percentage yields and need not be a multiple of 4. The portrait comment currently speaks of "the result" always being a multiple of 4. I reword it to name coverLayoutHeight and to say that the optional limit may lower it to a value that is not.

The landscape comment above destWidth says only the height comes from the cover computation. I extend it to mention the optional share of the screen height, and the portrait branch gets a one-line comment saying that the limit comes from the metrics height there too. The file's header comment describes the sizing step, so it gains a sentence explaining that a percentage above 0 lowers the height first. The closing sentence about the divider lines stays, because that block is untouched and still runs for both orientations.

Nothing else moves. The visibility toggles, the measure(0, 0) calls, destWidth set to the full screen width, the RelativeLayout.LayoutParams type and the four divider-line calls all stay as they are. The fragment field keeps its name and finality. The new maxCoverHeightPercent field is final and package-private like fragment, so the fragment can read it if it ever needs to. Any existing code that calls the one-argument constructor compiles and behaves the same.

A test should pin down the helper's arithmetic more than the view code. With a percentage of 0, any height comes back unchanged, including 2024 against a screen of 1080. With 60 and a screen of 1080, 2024 becomes 648, and 500 stays 500. A negative height stays negative. A percentage large enough to overflow int arithmetic must not produce a negative cap. Finally, constructing with -1 must throw. The layout behaviour on a device can then be checked by hand in both orientations with and without a limit.

@@ -3,8 +3,10 @@
  * to the UI thread, where all view changes happen. There, landscape shows the pad variants of the
  * collection and share layouts and hides the phone ones, and portrait does the reverse. Then the
  * collection and share layouts are measured, the cover height is derived from the width left
- * between them, and layoutView is resized to the full screen width by that height. Finally the pad
- * divider lines are shown and the phone ones hidden, whatever the orientation.
+ * between them, and layoutView is resized to the full screen width by that height. When the thread
+ * is built with a maximum cover height percentage above 0, that height is first lowered to at most
+ * that share of the screen height. Finally the pad divider lines are shown and the phone ones
+ * hidden, whatever the orientation.
  */
 package com.galmebex.ccstore;
 
@@ -22,7 +24,22 @@
 final class BookInformationOrientationThread extends Thread {
     BookInformationOrientationThread(final BookInformationFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    /*
+     * maxCoverHeightPercent limits the height given to layoutView to that percentage of the screen
+     * height. 0 means no limit, which is what the one-argument constructor uses. Values above 100
+     * are accepted and let the layout grow taller than the screen, up to that share.
+     */
+    BookInformationOrientationThread(final BookInformationFragment fragment, final int maxCoverHeightPercent)
+    {
+        if(maxCoverHeightPercent < 0)
+        {
+            throw new IllegalArgumentException("maxCoverHeightPercent must not be negative: " + maxCoverHeightPercent);
+        }
         this.fragment = fragment;
+        this.maxCoverHeightPercent = maxCoverHeightPercent;
 
     }
     @Override
@@ -110,9 +127,10 @@
                     int width1 = metric.widthPixels;     // 螢幕寬度（PX）
 
                     // The width given to layoutView is the full screen width, not the cover width;
-                    // only the height comes from the cover computation.
+                    // only the height comes from the cover computation, lowered to the optional
+                    // share of the screen height when maxCoverHeightPercent is above 0.
                     destWidth = width ;
-                    destHeight = coverLayoutHeight;
+                    destHeight = limitCoverHeight(coverLayoutHeight, height1);
 
                     linearParams = new RelativeLayout.LayoutParams(destWidth, destHeight);
                 }
@@ -137,8 +155,9 @@
                     Log.d("BookInformation", "20180614 書封寬度 = " + coverLayoutWidth + " = " + width + " - " + leftBtnLayoutW + " - " + rightBtnLayoutW);
 
 
-                    // Same 3:4 height with the integer division first, so the result is always a
-                    // multiple of 4.
+                    // Same 3:4 height with the integer division first, so coverLayoutHeight is
+                    // always a multiple of 4; the optional limit below may lower it to a value that
+                    // is not.
                     int coverLayoutHeight = ((coverLayoutWidth / 3) * 4);
                     Log.d("BookInformation", "20180614 整體高度 = " + coverLayoutHeight + " = ( " + coverLayoutWidth + " / 3 ) * 4");
 
@@ -148,8 +167,9 @@
                     int height1 = metric.heightPixels;   // 螢幕高度（PX）
                     int width1 = metric.widthPixels;     // 螢幕寬度（PX）
 
+                    // As in landscape, the optional limit is taken from the metrics height.
                     destWidth = width ;
-                    destHeight = coverLayoutHeight;
+                    destHeight = limitCoverHeight(coverLayoutHeight, height1);
 
                     linearParams = new RelativeLayout.LayoutParams(destWidth, destHeight);
                 }
@@ -167,5 +187,23 @@
             }
         });
     }
+    // Returns coverLayoutHeight, lowered to maxCoverHeightPercent of screenHeight when that option is
+    // above 0 and the computed height is larger. The cap is computed in long so a very large
+    // percentage cannot overflow into a negative limit.
+    private int limitCoverHeight(final int coverLayoutHeight, final int screenHeight)
+    {
+        if(maxCoverHeightPercent == 0)
+        {
+            return coverLayoutHeight;
+        }
+        final long maxHeight = (long) screenHeight * maxCoverHeightPercent / 100;
+        if(coverLayoutHeight > maxHeight)
+        {
+            Log.d("BookInformation", "cover height limited = " + maxHeight + " = " + screenHeight + " * " + maxCoverHeightPercent + " / 100, was " + coverLayoutHeight);
+            return (int) maxHeight;
+        }
+        return coverLayoutHeight;
+    }
     final BookInformationFragment fragment;
+    final int maxCoverHeightPercent;
 }
